When a swept box already overlaps a block, obstacle or ramp at the segment start, the sweep only reports fraction 0 with a zero normal. The caller learns it is stuck but not how deep or which way out, so nothing can nudge a body free.

The sweep should say that the start overlaps something. For the worst overlap it should give the shortest way out: a unit direction and a distance. There should also be a public way to walk a stuck box to a free position, re-testing each step. Normal contacts and imported worlds behave as they do today.

Today each shape goes through begin, a run of plane calls and finish. In plane, a is the slack of the widened half-space at the segment start. When delta is positive the plane is an entering one, and it raises lo and records its unnormalized normal in cx, cy, cz. In finish the nearest hit is kept and the normal comes from those recorded values. If the box starts inside a shape, no entering plane raises lo, so cx, cy, cz stay zero and d is 0. The comment in finish says so plainly: such a body reports a zero normal and no stain. A start overlap is therefore visible to a caller only as fraction 0 with a zero normal, and it carries no direction or depth.

That leaves callers with nothing to act on. The simulation uses trace for foot probes, downward ground checks with a 0.196 half-width, figure clearance and drop movement. A body that has ended up a little inside geometry, for example after a teleport or a ramp edge, gets "blocked at 0" from every one of those sweeps and no way to resolve it. The information needed is already passing through plane: every plane of an overlapped shape has positive slack at the start. Dividing a by the length of the plane normal gives exactly how far the start must move along that normal to sit on the face. So moving the start by s along the unit normal changes the slack by s times |n|, and it reaches zero at s = a / |n|. The smallest such value across a shape's planes is that shape's shortest push-out.

I keep the existing outputs untouched and add new public fields. These are startSolid, depth and escapeX/Y/Z, plus freeX/Y/Z for the walking helper. I considered filling nx, ny, nz with the push-out normal on a start overlap. But the drop code reads those fields, and today it gets zeros in that case. The drop code in particular uses the normal and then checks stainable. Changing what they see would change behaviour nobody asked to change. A separate startSolid flag and separate escape fields let the new information coexist with the old contract.

The per-shape tracking lives in plane. begin resets a private minimum, sd, to positive infinity and the matching unit normal to zero. plane updates them whenever a is positive and a / len is smaller than the current minimum. I only track positive slack, and that is safe. A shape with any plane at or below zero cannot end up as a start overlap in finish. For an entering plane with a <= 0, t is at least 0. Either lo is still 0 and the plane records its normal, or an earlier plane already did, so d > 0. For an exiting plane with a <= 0, hi drops to at most 0 and finish rejects the shape. A parallel plane with a <= 0 makes plane return false. A start-overlapping shape also never trips the early return, because lo stays 0, hi stays positive and fraction is never negative. So all of its planes are measured. The sqrt per plane is only paid for positive slack. For axis planes len is 1; for the ramp's top plane (-slope, 1, 0) it normalises the slanted face correctly.

In finish, the d == 0 branch sets startSolid. If the shape's sd exceeds the current depth, it copies sd and its normal into depth and escapeX/Y/Z. Depth starts at 0 in trace, so the first overlapped shape always fills the fields. Later overlaps replace them only when they need a longer push. I chose "deepest overlapped shape" over "last one" or "first one". The worst overlap is the one that most needs resolving, and the choice depends on the z, x, y loop order or on obstacle buckets only when push-outs tie, since the first of equal depths is kept. That order does decide ties for the existing normal fields. startSolid stays true once set within a trace even if a later shape touches at exactly lo 0 with a real entry plane and overwrites the normal. It describes the start position, not the reported contact.

trace clears the new fields next to the existing defaults, before the imported branch. So an imported world reports startSolid false, depth 0 and a zero escape. I extend the comment there to say so. The imported collision returns only a fraction and a normal through its Hit, so there is nothing to derive a push-out from without guessing.

The per-shape push-out ignores neighbours. A point inside a block whose nearest face is shared with a solid block above will be told to go up into that block. One-step resolution can also land the box inside an adjacent obstacle. That is why I add a public escape method rather than leaving callers to apply the fields once. It runs a zero-length trace at the current free position. With dx, dy, dz all zero every plane takes the parallel branch and returns a > 0. So the trace hits exactly when every plane has positive slack, which is the same condition that sets startSolid. It then moves by depth plus a small SKIN of 1e-4 along the escape normal and tries again, up to attempts steps. The skin leaves the slack at about minus 1e-4 on that face, so the next test counts the face as clear rather than as touching.

escape returns true as soon as the position is clear and false when attempts run out; freeX/Y/Z hold the last position tested either way. A negative or zero attempts count only tests the start. In an imported world there is no escape normal, so it returns whether the zero-length imported sweep reported nothing, without moving. Whether the imported sweep reports an overlap for a zero-length segment probably holds but still has to be checked. Like supportsMark, escape overwrites the public sweep fields, and I note that in its comment.

A worked case: a point body (all extents 0) sweeps from (3.5, 0.9, 3.5) to (3.5, 0.5, 3.5), cell (3, 0, 3) is solid, and no obstacles or ramps are near. The cell range is only x 3, y 0, z 3. The slacks are 0.5 for both x planes and both z planes, 0.9 for the floor plane (0, -1, 0) and 0.1 for the top plane (0, 1, 0). The top plane has delta 0.4, so it is entering, but t is -0.25 and lo stays 0. Today trace returns true with fraction 0, a zero normal and stainable false. With the new lines those four results are identical. In addition startSolid is true, depth is 0.1 and the escape normal is (0, 1, 0).

Calling escape from that point with a zero box and four attempts gives this. The first test is stuck, so the body moves by 0.1001 to y 1.0001. The second test covers only cell y 1. If (3, 1, 3) is open it returns true with free position (3.5, 1.0001, 3.5). If that block is solid the body is inside it with slack 0.9999 on its top face and 0.0001 on its bottom face, which is the face it just came through. So the next step points down, back to about y 0.9999, and the body oscillates between the two blocks until attempts run out and escape returns false. This failure is intended, because sealed geometry has no nearby exit along single-shape normals.

For a sloped example, a box on a ramp with slope 1 sits 0.05 under the top surface along y. The top plane's slack is 0.05 and its len is about 1.414. The push-out is then about 0.035 along (-0.707, 0.707, 0), which is the true perpendicular distance to the slanted face rather than the vertical gap.

supportsMark needs no change. Its zero-extent probes that start inside a block already fail on the stainable check and the fraction window. They now also set startSolid, but supportsMark does not read it. The header comment gains a sentence about overlap reporting and the helper. The begin comment mentions the reset slack, and the finish comment says where the escape data goes.

A test should cover several things. A box clear of everything keeps startSolid false and depth 0. The example above should give depth 0.1 and escape (0, 1, 0), and the fraction, normal and stainable results should match what they were before. Two overlapped shapes should report the larger of their push-outs. A ramp overlap should give a normalised slanted escape. Contacts that start exactly on a face, where a is 0, should not count as start overlaps. escape should free a point inside a single open-topped block within one step, and it should return false when boxed in on all sides.

@@ -3,8 +3,11 @@
  * normal and whether that surface may take a mark. trace either hands the sweep to the imported
  * collision, or widens each nearby solid block, obstacle and ramp by the box's half-extents. It
  * then clips the segment against their half-spaces through begin, plane and finish, which share
- * the running entry/exit interval and keep the nearest hit in the public fields. supportsMark
- * reuses trace with zero extents to probe eight rim points, so it overwrites those public fields.
+ * the running entry/exit interval and keep the nearest hit in the public fields. When the box
+ * already overlaps a shape at the segment start, finish also reports the shortest way out of the
+ * deepest such shape, and escape repeats zero-length sweeps to walk a stuck box free.
+ * supportsMark reuses trace with zero extents to probe eight rim points, so it overwrites those
+ * public fields.
  */
 package com.evtenia.backrooms.engine;
 
@@ -24,6 +27,21 @@
      */
     public boolean stainable;
     /**
+     * True when the body already overlaps a block, obstacle or ramp at the segment start. Such a
+     * contact keeps fraction 0 and a zero normal; the escape fields below describe the way out.
+     * Imported sweeps never set it.
+     */
+    public boolean startSolid;
+    /**
+     * Distance the start must move along the escape normal to clear the deepest overlapped shape,
+     * measured to that shape's nearest face. Zero when nothing overlaps.
+     */
+    public double depth;
+    /** Outward unit normal of the nearest face of the deepest overlapped shape. */
+    public double escapeX, escapeY, escapeZ;
+    /** Position reached by the last call to escape. */
+    public double freeX, freeY, freeZ;
+    /**
      * Segment start, segment delta and half-extents of the current sweep, read by plane for every
      * shape.
      */
@@ -33,6 +51,13 @@
      * raised lo.
      */
     private double lo, hi, cx, cy, cz;
+    /**
+     * Smallest normalized start slack of the shape being tested and the unit normal of that plane;
+     * for a shape overlapping the start this is its shortest push-out.
+     */
+    private double sd, sx, sy, sz;
+    /** Extra distance added to each escape step so the body ends clear of the face, not on it. */
+    private static final double SKIN = 1e-4;
     private boolean hit;
     private final ImportedCollision.Hit importedHit = new ImportedCollision.Hit();
 
@@ -45,12 +70,14 @@
         this.rx = rx; this.ry = ry; this.rz = rz;
         // Defaults describe a clear path: full segment, zero normal, no hit.
         fraction = 1; nx = ny = nz = 0; stainable = false; hit = false;
+        // No overlap at the start until a shape proves otherwise.
+        startSolid = false; depth = 0; escapeX = escapeY = escapeZ = 0;
         if (world.imported()) {
             hit = world.importedCollision.sweep(ax, ay, az, bx, by, bz, rx, ry, rz,
                     2, importedHit);
             fraction = importedHit.fraction; nx = importedHit.nx; ny = importedHit.ny;
             // Imported surfaces never take marks, so supportsMark always fails in an imported
-            // world.
+            // world; they report no start overlap either, so the escape fields stay cleared.
             nz = importedHit.nz; stainable = false;
             return hit;
         }
@@ -100,21 +127,32 @@
     }
 
     /**
-     * Each shape starts with the whole segment and no entry plane.
-     */
-    private void begin() { lo = 0; hi = 1; cx = cy = cz = 0; }
+     * Each shape starts with the whole segment, no entry plane and no measured start slack.
+     */
+    private void begin() {
+        lo = 0; hi = 1; cx = cy = cz = 0;
+        sd = Double.POSITIVE_INFINITY; sx = sy = sz = 0;
+    }
 
     /**
      * Clips against the half-space n·p <= limit, widened by the box support |n|·r; a is the slack
      * at the start and delta its rate along the segment, so the body is inside while a + t*delta
      * >= 0. Example: face x >= 5 given as (-1, 0, 0, -5), start x 3, rx .5, dx 4 gives a = -1.5,
      * delta = 4 and entry t = .375, where the body's right side reaches x 5. Returning false once
-     * the interval empties or starts beyond the best hit lets callers stop early.
+     * the interval empties or starts beyond the best hit lets callers stop early. A positive slack
+     * divided by |n| is how far the start must move along n to reach the face; the smallest such
+     * value across a shape's planes is that shape's shortest push-out.
      */
     private boolean plane(double x, double y, double z, double limit) {
         double a = limit + Math.abs(x) * rx + Math.abs(y) * ry + Math.abs(z) * rz
                 - x * ax - y * ay - z * az;
         double delta = -x * dx - y * dy - z * dz;
+        // Only positive slack matters: a shape with any plane at or below zero at the start does
+        // not overlap it, and finish never treats it as a start overlap.
+        if (a > 0) {
+            double len = Math.sqrt(x * x + y * y + z * z);
+            if (a / len < sd) { sd = a / len; sx = x / len; sy = y / len; sz = z / len; }
+        }
         // Motion parallel to the plane is either inside it for the whole segment or never.
         if (Math.abs(delta) < 1e-12) return a > 0;
         double t = -a / delta;
@@ -132,10 +170,37 @@
         hit = true;
         fraction = lo;
         // A body already overlapping at the start keeps lo 0 and a zero normal, so it reports a
-        // zero normal and no stain.
+        // zero normal and no stain; the deepest such overlap supplies the escape fields instead.
         double d = Math.sqrt(cx * cx + cy * cy + cz * cz);
         nx = d > 0 ? cx / d : 0; ny = d > 0 ? cy / d : 0; nz = d > 0 ? cz / d : 0;
         stainable = visible && d > 0;
+        if (d == 0) {
+            startSolid = true;
+            if (sd > depth) { depth = sd; escapeX = sx; escapeY = sy; escapeZ = sz; }
+        }
+    }
+
+    /**
+     * Moves a body that starts inside the collision scene out along the escape normal, one
+     * overlapped shape at a time, and returns true once the box at freeX, freeY, freeZ overlaps
+     * nothing. Each step clears the deepest overlap and re-tests, since leaving one shape can
+     * push the box into a neighbour. On failure the free fields hold the last position tried.
+     * Imported geometry reports no escape normal, so there the start is only tested, never moved.
+     * Like supportsMark, this overwrites the public sweep fields.
+     */
+    public boolean escape(World world, double x, double y, double z, double rx, double ry,
+                          double rz, World.Obstacle ignoredObstacle, int attempts) {
+        freeX = x; freeY = y; freeZ = z;
+        for (int i = 0; ; i++) {
+            // A zero-length sweep makes every plane parallel, so it only tests overlap in place.
+            boolean touched = trace(world, freeX, freeY, freeZ, freeX, freeY, freeZ, rx, ry, rz,
+                    ignoredObstacle);
+            if (world.imported()) return !touched;
+            if (!startSolid) return true;
+            if (i >= attempts) return false;
+            double step = depth + SKIN;
+            freeX += escapeX * step; freeY += escapeY * step; freeZ += escapeZ * step;
+        }
     }
 
     /** True only if all eight rim samples touch the same one-sided collision normal. */
